The group-file test in the provider tests covers only one layout: a byte-order mark with spaces around "=". Plain files, Windows line ends, comment lines (including a commented-out older id) and a missing final newline are never exercised. The test is also unsafe on a real machine. If /opt/settings/100001/group.properties already exists, the test overwrites it and then deletes it, so real settings are lost. The wanted outcome is coverage of these common layouts, and a test that puts back any file it found there.

The group test builds the path /opt/settings/100001/group.properties and walks from its parent upward while `Files.exists(p)` is false. It collects every missing folder in `made`, which is therefore ordered deepest first. It then calls `Files.createDirectories` and writes "\uFEFFgroup.id = g1\n" as UTF-8. Inside a try it builds a `DefaultGroupProvider` from `Foundation.app()`, initializes it, and asserts `isIdSet()` and that `getId()` equals "g1". The finally block deletes the file and then every folder in `made`.

That finally block is the first problem. It deletes the file unconditionally, but the test never checks whether the file was there before it started. Suppose a developer or CI box already has a group.properties holding "group.id=prod". The parent folder exists, so `made` stays empty. `Files.write` replaces the content with the test's BOM line, and `Files.delete(file)` then removes it. Afterwards the machine has no group file at all, and the original bytes are gone. Under the new code the test reads those bytes before writing, and writes them back in the finally block instead of deleting. The same machine ends with "group.id=prod" exactly as before.

The second problem is coverage. The BOM-and-spaces case is a good edge case, but it is the only one. Group files are edited by hand, so they show up in other shapes. Some have no BOM at all. Some are saved on Windows with "\r\n" endings. Some carry comment lines and other keys. Some keep an older id commented out above the live one. Some end without a final newline. Each of these is a way a hand-rolled reader can go wrong, and a reader that strips a BOM is probably not plain `java.util.Properties` alone, which makes those cases more important to pin down. For example, a reader that splits on "\n" and does not trim would turn "group.id = g3\r\n" into "g3\r", and `assertEquals("g3", ...)` would catch that. A reader that takes the first line mentioning group.id would return "old" for "#group.id = old\ngroup.id = g4\n" instead of "g4".

Adding these cases by copying the whole test four more times would repeat the folder bookkeeping, the write, the try and the finally five times. Any future fix to the cleanup would then have to be made five times. I instead move the whole lifecycle into one private static helper that takes the file content and the expected id. Each test becomes a single call, and all but the last carry a comment saying what the layout is meant to exercise. The existing test keeps its name and its BOM comment, and its call passes the same content and "g1". What it checks does not change.

The assertions stay inside the helper's try block, before any cleanup. I considered a helper that returns the initialized provider and lets each test assert afterwards. That would be tidier to read, but it assumes `initialize()` reads the file eagerly. If `getId()` or `isIdSet()` read lazily, the asserts would run after the file had been restored or deleted. The present test also asserts while the file is still in place, so keeping the checks there keeps the exact conditions the test relies on today. For the same reason the helper asserts `isIdSet()` before comparing the id, as the original test does, so no check is loosened.

The order of operations in the helper matters. The walk that fills `made` runs first, while nothing has been created yet, exactly as now. The read of the old bytes follows, before `createDirectories` and before the write. If the parent folder is missing, the file cannot exist, so the saved value is null and `made` holds the folders to remove. If the file exists, its parent exists too, so `made` is empty and only the restore happens. The two cleanup paths therefore never clash. We never delete a folder holding a file we just put back.

Restoring uses `Files.write(file, before)`, which truncates and rewrites, so the old bytes come back exactly, BOM or not. I keep the original comments on `made` and on the upward walk, since they still describe what those lines do. I add one comment saying what the saved array holds and when it is null.

The new cases each have a distinct id, g2 through g5. If one fails, the message points straight at the layout that broke rather than at a shared value. The plain case is "group.id=g2\n", with no BOM and no spaces. It is the simplest file anyone writes, and today it is assumed rather than checked. The Windows case is "# group settings\r\nidc = a1\r\ngroup.id = g3\r\n". It puts a comment line and an unrelated key ahead of the id, with "\r\n" after every line. The commented-out case is "#group.id = old\ngroup.id = g4\n", and only "g4" may come out. The last case is "group.id = g5" with no trailing line end, which a reader that only yields a line on seeing "\n" would miss.

I deliberately leave out layouts whose expected result is a matter of policy rather than parsing. A file with no group.id key, or a value followed by trailing spaces, falls in that group. `java.util.Properties` keeps trailing whitespace in a value, while a custom reader probably trims it. Asserting either behaviour would be guessing what the provider intends, not pinning down what it must do.

The helper hard-codes the same path the test used before, including the 100001 segment. That segment matches the app.id set once in `appId()`. The provider derives its folder from `Foundation.app()`, so a per-case path would be wrong. All five cases share one file location, and each restores it before the next runs. Because they share that location, parallel execution within the class would be unsafe. That was already true of the single test writing under /opt/settings, and JUnit runs these methods sequentially by default.

The class header comment currently says the group provider is tested "against a group file written under /opt/settings". That becomes inaccurate once several layouts are written and any existing file is put back, so I update it to say both. The other tests are untouched. The token test, the virtual-thread test and the logger test keep their behaviour and their order.

No new imports are needed. `Files.readAllBytes`, `Files.exists` and `Files.write` come from java.nio.file, which is already imported. The content is still encoded with `getBytes("UTF-8")`, in the file's own style. The helper goes at the end of the class so the test methods stay grouped at the top, and it is private static because it touches no instance state. Running the group tests on a machine without /opt/settings should create and remove the folders exactly as today. Running them on a machine with a real group file should leave that file byte-for-byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises the providers against local resources: the token provider against a TokenService
- * started in-process, the group provider against a group file written under /opt/settings, the
- * executor provider with and without fx.vt.enabled, and the default and null loggers. app.id is
- * set to 100001 once before all tests.
+ * started in-process, the group provider against group files of several layouts written under
+ * /opt/settings (a file already there is put back afterwards), the executor provider with and
+ * without fx.vt.enabled, and the default and null loggers. app.id is set to 100001 once before
+ * all tests.
  */
 package com.ctrip.framework.foundation.internals.provider;
 
@@ -70,27 +71,32 @@
 
 	@Test
 	void theGroupIdComesFromTheGroupFile() throws Exception {
-		Path file = Paths.get("/opt/settings/100001/group.properties");
-		// the folders made here, removed at the end, the deepest first
-		List<Path> made = new ArrayList<>();
-		// Records the missing folders from the file's parent upward, so the list is already
-		// deepest first for cleanup.
-		for (Path p = file.getParent(); !Files.exists(p); p = p.getParent())
-			made.add(p);
-		Files.createDirectories(file.getParent());
 		// The content opens with a byte-order mark and has spaces around "=", and the provider
 		// must get past both to yield "g1".
-		Files.write(file, "\uFEFFgroup.id = g1\n".getBytes("UTF-8"));
-		try {
-			DefaultGroupProvider group = new DefaultGroupProvider(Foundation.app());
-			group.initialize();
-			assertTrue(group.isIdSet());
-			assertEquals("g1", group.getId());
-		} finally {
-			Files.delete(file);
-			for (Path dir : made)
-				Files.delete(dir);
-		}
+		assertGroupId("\uFEFFgroup.id = g1\n", "g1");
+	}
+
+	@Test
+	void theGroupIdIsReadFromAPlainFile() throws Exception {
+		// No byte-order mark and no spaces: the simplest layout must work as well.
+		assertGroupId("group.id=g2\n", "g2");
+	}
+
+	@Test
+	void theGroupIdIsFoundAmongCommentsAndOtherKeysWithWindowsLineEnds() throws Exception {
+		// Every line ends in "\r\n", so the value must come out without a trailing "\r".
+		assertGroupId("# group settings\r\nidc = a1\r\ngroup.id = g3\r\n", "g3");
+	}
+
+	@Test
+	void aCommentedOutGroupIdDoesNotCount() throws Exception {
+		// An older id left behind a "#" comes first, and only the live line may be taken.
+		assertGroupId("#group.id = old\ngroup.id = g4\n", "g4");
+	}
+
+	@Test
+	void theGroupIdIsReadWhenTheFileLacksAFinalLineEnd() throws Exception {
+		assertGroupId("group.id = g5", "g5");
 	}
 
 	@Test
@@ -122,4 +128,35 @@
 		NullLoggerManager.logger.error("failed");
 		assertTrue(NullLoggerManager.logger.drainLogs().isEmpty());
 	}
+
+	// Writes the group file under /opt/settings with the given content, checks that a provider
+	// initialized from it reports the expected id, and leaves the file system as it was found:
+	// a file that was already there gets its old bytes back, and the folders made here are
+	// removed, the deepest first.
+	private static void assertGroupId(String content, String expected) throws Exception {
+		Path file = Paths.get("/opt/settings/100001/group.properties");
+		// the folders made here, removed at the end, the deepest first
+		List<Path> made = new ArrayList<>();
+		// Records the missing folders from the file's parent upward, so the list is already
+		// deepest first for cleanup.
+		for (Path p = file.getParent(); !Files.exists(p); p = p.getParent())
+			made.add(p);
+		// What a file that was there before held, or null when there was none.
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes("UTF-8"));
+		try {
+			DefaultGroupProvider group = new DefaultGroupProvider(Foundation.app());
+			group.initialize();
+			assertTrue(group.isIdSet());
+			assertEquals(expected, group.getId());
+		} finally {
+			if (before != null)
+				Files.write(file, before);
+			else
+				Files.delete(file);
+			for (Path dir : made)
+				Files.delete(dir);
+		}
+	}
 }
